The rich-text view accepts an `animated` argument when its text is set, but ignores it. New text always appears at once, so callers that ask for an animated change get an abrupt swap. When animation is requested and the visible text really changes, the new text should fade in briefly. Non-animated calls, and calls that repeat the same text, should behave as today.

Today `setText(CharSequence, TextEntity[], boolean)` builds either the plain text or a `SpannableString` with every entity applied, then hands it to the plain `setText`. Its own comment admits that animated changes are shown at once. Both `setFormattedText` overloads forward their `animated` flag into this method, so the flag is dropped there too. A subclass that passes its own `animated` value through `setFormattedText` therefore never gets what it asks for. Other callers pass `false`, and for them nothing should change.

I want to keep the single place where the text is built and only decide afterwards how to show it. So I restructure the method to compute the shown `CharSequence` once in either branch. It then sets that text and, if asked, starts a short alpha fade from 0 to 1 using the view's own `animate()`. The alternative of a cross-fade or a text-switcher would mean a second view. That would break `fitsWidth` and the way callers treat this object as the text view itself. A fade on the one view keeps layout and measurement untouched: `measureHeight` and `fitsWidth` do not depend on alpha.

Several edge cases shape the details. If the new text equals what is already shown, I skip the fade, so rebinding a list item does not flicker. I compare with `TextUtils.equals`, which compares characters and ignores spans. That is the right notion of "the text changed" here. If the view is not laid out yet, a fade would only delay the first appearance of content, so I require `isLaidOut()` as well. A second change during a running fade must not leave the view half transparent. I track the fade in a field, cancel the animator and restore alpha 1 before applying new text. The end action clears the field once the fade completes. I only touch alpha when my own fade is involved, so alpha set by other code stays as it was for non-animated calls. `performDestroy` also cancels a running fade, because a destroyed view being recycled should not keep animating.

Take two examples. Call `setText("a", null, true)` on a laid-out view that shows "b". Today it shows "a" at full alpha at once. With the change it shows "a" at alpha 0 and then fades to 1 over 150 ms. Call `setText("a", entities, true)` when "a" is already shown. Today and afterwards alone, the spans are reapplied, and the call leaves alpha unchanged with no fade. Any call with `animated` false is unchanged, apart from cutting short a fade still in progress.

A test should pin down a few things. Animated calls with different text start a fade. Equal text and non-animated calls leave alpha untouched. A non-animated call during a fade ends at alpha 1. The method comment changes to describe the fade instead of "shown at once".

@@ -14,6 +14,9 @@
   public final AccountContext client;
   private int textColorId;
 
+  private static final long TEXT_FADE_DURATION_MS = 150L;
+  private boolean fadingIn;
+
   public ProgressStyle(Context context, AccountContext client) {
     super(context);
     this.client = client;
@@ -28,17 +31,34 @@
     return textColorId;
   }
 
-  /** Shows text with its entities applied; animated changes are shown at once. */
+  /** Shows text with its entities applied; when animated and the text differs from what is shown, it fades in. */
   public void setText(CharSequence text, TextEntity[] entities, boolean animated) {
+    CharSequence shown;
     if (entities == null || entities.length == 0) {
-      setText(text);
-      return;
+      shown = text;
+    } else {
+      SpannableString spannable = new SpannableString(text);
+      for (TextEntity entity : entities) {
+        entity.apply(spannable);
+      }
+      shown = spannable;
     }
-    SpannableString spannable = new SpannableString(text);
-    for (TextEntity entity : entities) {
-      entity.apply(spannable);
+    boolean changed = !android.text.TextUtils.equals(getText(), shown);
+    cancelFade();
+    setText(shown);
+    if (animated && changed && isLaidOut()) {
+      fadingIn = true;
+      setAlpha(0f);
+      animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS).withEndAction(() -> fadingIn = false).start();
     }
-    setText(spannable);
+  }
+
+  private void cancelFade() {
+    if (fadingIn) {
+      animate().cancel();
+      setAlpha(1f);
+      fadingIn = false;
+    }
   }
 
   /** Shows text with its spans; the spans that are clickable answer taps. */
@@ -70,6 +90,7 @@
 
   @Override
   public void performDestroy() {
+    cancelFade();
     setText(null);
   }
 
